The loader test checks each mod registry only for its exact size and that every entry is in the mod's namespace. Nothing checks that an entry is found again under the name it reports, or that no two entries share a name. A size-and-namespace check can pass while lookups by name are broken. When a total or namespace check fails today, the message does not say which registry or entry is wrong. I want a check that every entry in those registries is reachable by its own name, and failure messages that name the registry or entry at fault.

The first test builds a map of registries to exact totals inline: BLOCKS 150, ITEMS 335, FLUIDS 2, ENTITIES 45, MOB_EFFECTS 2, FEATURES 16 and TREE_DECORATOR_TYPES 2. For each registry it compares `getValues().size()` with the total. Then it checks that every entry's registry name has `scpcraft_foundation` as its namespace through `m_135827_()`. Before that, a handful of `assertSame` spot checks look up single ids such as `level_5_keycard` and `sun_cow` and compare them with the mod's static instances.

The gap is the link between an entry and its name. The spot checks prove that seven particular names resolve correctly. For every other entry the test only counts and checks namespaces. An entry stored under one key while its own `getRegistryName()` reports another would pass. So would a name that fails to look up. So would a collection where two values collide on a key and the value count still matches. Every later check in the file that goes from a name back to an entry depends on these lookups, including the block-item test, which resolves each item's name in BLOCKS.

The failure messages are a smaller problem. `assertEquals(count, registry.getValues().size())` has no message. `Map.of` gives no iteration order, so a failing total says "expected 150 but was 149" without saying which registry it came from. The namespace assertion fails with the wrong namespace and nothing else, so it does not say which entry broke the rule.

I want the new check to cover exactly the registries the count check covers, and to stay in step with that map when someone adds a registry. So I move the map into a private static `expectedCounts()` method next to `id()`, with the comment about updating the totals moved onto it. The first test then iterates `expectedCounts()` instead of a local `counts`. The new test iterates `expectedCounts().keySet()`. I could copy the list of registries into the new test instead, but then the two lists would drift the first time one is edited without the other.

The per-registry check needs the registry's element type to call `getKey(entry)` and to pass the entry back to `getValue`. Through the wildcard `IForgeRegistry<?>`, `getKey` cannot accept anything. So the body goes into a generic helper, `<V extends IForgeRegistryEntry<V>> assertFoundUnderOwnName(IForgeRegistry<V>)`. A plain for loop over the key set calls it, and capture conversion binds `V`. This needs one new import, `IForgeRegistryEntry`. I keep the call in an ordinary loop rather than a method reference so the inference stays simple.

Inside the helper, four things are checked. First, `getKeys().size()` must equal `getValues().size()`. If two entries collapse onto one key, or a key maps to nothing, the sizes differ. Then, for each entry, `containsKey(name)` must hold, `getValue(name)` must be the same instance, and `getKey(entry)` must equal the name the entry reports. I use `assertSame` rather than `assertEquals` for the lookup, following the first test's stated reason: the registry must hold the very instance. Every message carries the registry's own name and the entry's name, for example "minecraft:block scpcraft_foundation:facility_block", so a failure points at one entry.

For the existing count loop I add messages and change nothing else. The size assertion gets `registry.getRegistryName().toString()`. The namespace assertion gets `entry.getRegistryName().toString()`. The compared values stay as they are, so the check is no looser. Take FLUIDS holding three entries: today the failure reads "expected: <2> but was: <3>". With the change it carries the registry's name as well. Now take an entry named `minecraft:stone` inside ITEMS: today it reports only "expected: <scpcraft_foundation> but was: <minecraft>". With the change it also names `minecraft:stone`.

The block-item test has the same weakness in a narrower place. It calls `ForgeRegistries.BLOCKS.getValue(item.getRegistryName()).m_5456_()` directly. For a BlockItem with no block under its name, the outcome depends on what the lookup gives for an unknown key. That could be null, leading to a NullPointerException with no item name, or some default block, leading to a mismatch that is harder to read. I add `assertTrue(ForgeRegistries.BLOCKS.containsKey(...), name)` before the lookup. That case now fails on the item's name. The `assertSame` keeps its existing message, now held in a local `name`. The `if` gains braces to hold two statements, and the comment above the loop says the missing block fails before the lookup.

Two comments become stale and need fixing. The comment in the first test says adding or removing content "means updating this map", but the map now lives in `expectedCounts()`, so that sentence moves onto the method. The note that 45 renderers match "the entity types above" now points at nothing above it, so it refers to the ENTITIES total in `expectedCounts()`. The comment on `id()` about "the count check below" still holds, since that check is still further down the file.

Edge cases: TREE_DECORATOR_TYPES has no spot check today. Under the new test, both of its two entries are looked up by name for the first time. The new test calls `ModLoader.get()` first, like every other test, because the comment in the first test says the checks assume that call has filled the registries. If `getRegistryName()` on an entry were null, `containsKey(null)` would fail or throw on that entry. The existing namespace check would already fail in that case, so no separate guard is needed.

The totals, the namespace rule, the renderer and layer-definition counts, the spot checks and the whole creative-tab test keep their values and behaviour. The only visible difference for a passing run is one more test, `everyEntryIsFoundUnderItsOwnName`. For a failing run, messages now name the registry or entry.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoaderTest {
 	/**
@@ -32,6 +33,16 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("scpcraft_foundation", path);
+	}
+
+	/**
+	 * Exact entry totals for every registry the mod fills. Adding or removing any block, item,
+	 * fluid, entity, effect, feature or decorator means updating this map. Every registry here is
+	 * also checked for lookups by name.
+	 */
+	private static Map<IForgeRegistry<?>, Integer> expectedCounts() {
+		return Map.of(ForgeRegistries.BLOCKS, 150, ForgeRegistries.ITEMS, 335, ForgeRegistries.FLUIDS, 2, ForgeRegistries.ENTITIES, 45,
+				ForgeRegistries.MOB_EFFECTS, 2, ForgeRegistries.FEATURES, 16, ForgeRegistries.TREE_DECORATOR_TYPES, 2);
 	}
 
 	@Test
@@ -48,29 +59,56 @@
 		assertSame(ScpcraftFoundationModEntities.SUN_COW, ForgeRegistries.ENTITIES.getValue(id("sun_cow")));
 		assertSame(ScpcraftFoundationModMobEffects.PROCRASTINATI_EFFECT, ForgeRegistries.MOB_EFFECTS.getValue(id("procrastinati_effect")));
 		assertSame(PocketHouseFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("pocket_house")));
-		// These are exact totals, so adding or removing any block, item, fluid, entity, effect,
-		// feature or decorator means updating this map. With the namespace check below, they also
-		// require these registries to hold nothing but this mod's entries.
-		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 150, ForgeRegistries.ITEMS, 335, ForgeRegistries.FLUIDS, 2,
-				ForgeRegistries.ENTITIES, 45, ForgeRegistries.MOB_EFFECTS, 2, ForgeRegistries.FEATURES, 16, ForgeRegistries.TREE_DECORATOR_TYPES, 2);
-		counts.forEach((registry, count) -> {
-			assertEquals(count, registry.getValues().size());
-			registry.getValues().forEach(entry -> assertEquals("scpcraft_foundation", entry.getRegistryName().m_135827_()));
+		// The totals in expectedCounts are exact. With the namespace check below, they also
+		// require these registries to hold nothing but this mod's entries. A wrong total names the
+		// registry, and a wrong namespace names the entry.
+		expectedCounts().forEach((registry, count) -> {
+			assertEquals(count, registry.getValues().size(), registry.getRegistryName().toString());
+			registry.getValues().forEach(entry -> assertEquals("scpcraft_foundation", entry.getRegistryName().m_135827_(),
+					entry.getRegistryName().toString()));
 		});
-		// 45 renderers is the same number as the entity types above. 33 layer definitions is a
-		// separate total, to update when a model is added or removed.
+		// 45 renderers is the same number as the entity types in expectedCounts. 33 layer
+		// definitions is a separate total, to update when a model is added or removed.
 		assertEquals(45, loader.renderers.size());
 		assertEquals(33, loader.layerDefinitions.size());
+	}
+
+	@Test
+	void everyEntryIsFoundUnderItsOwnName() {
+		ModLoader.get();
+		// The same registries as the count check: no two entries may share a name, each entry must
+		// be the one its name looks up, and the name it is stored under must be the one it reports.
+		for (IForgeRegistry<?> registry : expectedCounts().keySet())
+			assertFoundUnderOwnName(registry);
+	}
+
+	/**
+	 * Failures carry the registry's name and the entry's name, so they point at one entry.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertFoundUnderOwnName(IForgeRegistry<V> registry) {
+		String registryName = registry.getRegistryName().toString();
+		assertEquals(registry.getValues().size(), registry.getKeys().size(), registryName);
+		for (V entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			String message = registryName + " " + name;
+			assertTrue(registry.containsKey(name), message);
+			assertSame(entry, registry.getValue(name), message);
+			assertEquals(name, registry.getKey(entry), message);
+		}
 	}
 
 	@Test
 	void blockItemsCarryTheirBlocksName() {
 		ModLoader.get();
 		// Each BlockItem must share its registry name with a block whose m_5456_ returns this
-		// exact item. On failure, the item's name is the message.
+		// exact item. A BlockItem with no block under its name fails on that before the lookup.
+		// On failure, the item's name is the message.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item instanceof BlockItem)
-				assertSame(item, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()).m_5456_(), item.getRegistryName().toString());
+			if (item instanceof BlockItem) {
+				String name = item.getRegistryName().toString();
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()), name);
+				assertSame(item, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()).m_5456_(), name);
+			}
 		}
 	}
 
